Both factories for leaving the select-account-and-email screen accept a fixed set of values. A caller that needs to hand the next screen one more piece of text, such as where the flow started, has no way to attach it to the returned directions. Let callers optionally supply additional string arguments with either action. An additional argument must never replace a value that the action already carries, and changing the supplied collection afterwards must not affect directions already built. Existing Kotlin and Java calls must keep working and get the same directions as today.

The outer companion has two entry points. actionSelectAccountAndEmailToSelectTransactionType takes accountID, email, alertID and a nullable details, and passes them straight to the private action type. actionGlobalDatePickerFragment takes a dateOption and delegates to ManagementProfileNavigationDirections. Both return plain NavDirections, so a caller gets an action id and a bundle, with no parameter through which to contribute anything else to that bundle.

The need comes from that fixed parameter list. If a caller wants the next screen to know the entry point of the flow, it has to bypass these factories and navigate with a hand-built bundle, or write into a bundle obtained from arguments and then navigate by id. Either way the convenience of a single NavDirections value is lost. An optional map of strings on each factory covers this, and the caller and the receiving screen agree on the key between themselves.

I could add a fifth property to ActionSelectAccountAndEmailToSelectTransactionType, but that would serve only one of the two actions, and its equality, hashing and copying would probably all have to learn about the new property. The date-picker directions come from another class, so they would still need a different mechanism. A small private wrapper, DirectionsWithExtras, holds any NavDirections plus the additional strings and works the same way for both. Since it is a data class, two wrappers compare equal when their base directions and their extras do.

I choose Map<String, String> rather than a Bundle for the option. A Bundle does not compare by content, so two directions built from identical input would differ, and it is mutable. The map is narrower, but it says exactly what is supported, and each entry can be stored with putString. I copy it with toMap() when the directions are built, because a read-only Map type in Kotlin can still be backed by a mutable map that the caller changes later.

Key clashes need a clear rule. The wrapper writes the extras into a fresh bundle first and then calls putAll with base.arguments, so whatever the action carries wins. This also holds for a null value: if the base bundle contains a key with null, as it can when details is null, putAll copies that key and overrides an extra of the same name. The opposite order would let a careless extra replace the account or the alert ID without any sign of it.

Take a call with accountID "A1", email "e", alertID "7" and details null. Today it returns the private action type, and it still does, because the extras parameter defaults to emptyMap() and withExtras then returns the directions it was given. With extras = mapOf("entryPoint" to "list"), the same call does not compile today, as there is no such parameter. Under the new code it returns a wrapper with the same actionId, and its arguments hold everything the base bundle holds plus "entryPoint" set to "list".

Compatibility matters because these are public functions. A Kotlin default value alone would leave Java callers, and anything compiled against the current signatures, without the shorter form. @JvmOverloads on both functions keeps the versions without the new parameter. The header comment and the documentation of both factories should mention the additional arguments too. A receiving screen has to read the new key from its arguments itself; a typed arguments class for that screen would probably not expose it until the argument is declared there.

Tests should pin down four things for each action. Omitting the extras, or passing an empty map, returns directions equal to what the call gives today. A supplied entry appears in arguments beside the existing ones. An entry that reuses a key from the base bundle leaves the base value in place, and that case should be repeated with a null details. Finally, changing a mutable map after the factory returns must not alter a later read of arguments. Bundle behaviour needs a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation actions that leave the select-account-and-email screen. The outer
  * companion either builds a NavDirections that carries an account ID, an email, an alert ID and
- * optional alert details, or forwards to a global date-picker action. The private action type
+ * optional alert details, or forwards to a global date-picker action. Both factories also accept
+ * extra string arguments, which a private wrapper merges into the Bundle. The private action type
  * returns the four values through getters and componentN operators. Its arguments getter packs
  * them into a Bundle whose key strings are built at runtime by buildString and mixChars instead of
  * being written as literals. Those helpers look up helper methods through MethodLookup by numeric
@@ -740,26 +741,64 @@
   }
 
   /**
+   * Adds string arguments to the ones that base already carries. The arguments of base are written
+   * last, so an extra that reuses one of their keys never replaces the value from base.
+   */
+  private data class DirectionsWithExtras(
+    private val base: NavDirections,
+    private val extras: Map<String, String>
+  ) : NavDirections {
+    override val actionId: Int
+      get() = base.actionId
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        for ((key, value) in extras) {
+          result.putString(key, value)
+        }
+        result.putAll(base.arguments)
+        return result
+      }
+  }
+
+  /**
    * Holds the public entry points, which return the NavDirections interface rather than the
    * private action type.
    */
   companion object {
     /**
      * Passes the four values through unchanged. The details value may be null, which the arguments
-     * getter accepts on both the Parcelable and Serializable paths.
-     */
+     * getter accepts on both the Parcelable and Serializable paths. Each entry of extras becomes an
+     * additional string argument unless one of the four values already uses its key.
+     */
+    @JvmOverloads
     fun actionSelectAccountAndEmailToSelectTransactionType(
       accountID: String,
       email: String,
       alertID: String,
-      details: GetAlertInfo.DataTable?
-    ): NavDirections = ActionSelectAccountAndEmailToSelectTransactionType(accountID, email, alertID, details)
+      details: GetAlertInfo.DataTable?,
+      extras: Map<String, String> = emptyMap()
+    ): NavDirections =
+        withExtras(ActionSelectAccountAndEmailToSelectTransactionType(accountID, email, alertID, details), extras)
 
     /**
      * Delegates to ManagementProfileNavigationDirections, so this screen uses that shared global
-     * date-picker action instead of defining its own.
-     */
-    fun actionGlobalDatePickerFragment(dateOption: DateOption): NavDirections =
-        ManagementProfileNavigationDirections.actionGlobalDatePickerFragment(dateOption)
+     * date-picker action instead of defining its own. The extras are added to its arguments under
+     * the same rule as above.
+     */
+    @JvmOverloads
+    fun actionGlobalDatePickerFragment(
+      dateOption: DateOption,
+      extras: Map<String, String> = emptyMap()
+    ): NavDirections =
+        withExtras(ManagementProfileNavigationDirections.actionGlobalDatePickerFragment(dateOption), extras)
+
+    /**
+     * Returns directions itself when there is nothing to add. Otherwise the extras are copied, so
+     * later changes to the caller's map do not reach the result.
+     */
+    private fun withExtras(directions: NavDirections, extras: Map<String, String>): NavDirections =
+        if (extras.isEmpty()) directions else DirectionsWithExtras(directions, extras.toMap())
   }
 }
